When loading the user's topics fails partway, for example because the network drops, the list acts as if it had reached the end. It shows the "no more topics" text and stops reacting to the footer and to scrolling, so the rest of the topics can't be loaded without leaving the screen. A failed load should say so and leave loading available so the user can try again.

Today `getUserTopics` sets `getList` to null before the request and only assigns it once `fetch` returns. If `fetch` throws, the catch block only prints the stack trace. `getList` stays null, and the check after the try then turns `what` into 2. So the handler's end-of-list branch runs on an error. That branch sets `txLoaded` to `endText` and replaces the footer click listener and the scroll listener with empty ones. Nothing in the activity puts the real listeners back, so after one failed request the screen is stuck for good. The thrown case is a plain exception from the request, which is just what a bad connection probably produces. An honest null return from `Base.getUserTopics` still has to mean "no more topics".

I will track failure separately in `getUserTopics` with a local `failed` flag that only the catch block sets. A failed request sends a new message code 3. Only a successful call that returns null still becomes code 2. I prefer this to reusing code 2 with a different text, because the whole point is that the listeners survive. I also prefer it to retrying automatically inside the thread, which could loop quietly against a dead connection.

The handler's new case hides the progress bar and loading text and shows `txLoaded` again with its normal text. It then raises a Toast with a new `failText`, and it leaves both listeners as they are. I use a Toast rather than rewriting `txLoaded`, because changing the footer text would force cases 0 and 1 to restore the original layout text later. `failText` sits next to `title` and `endText` as a plain field, so `InfoMessageListActivity` inherits it as is. The wording is generic enough for messages too. The handler's doc comment needs a note about code 3.

There are some edge cases. If the first page fails, the empty-list branch throws before `itla = newAdapter(topicList)` runs, so `itla` stays null. The scroll listener then does nothing because of its null check, but the footer tap still calls `refresh`. The list is still empty, so the retry takes the first-page branch with "0" again. That is correct. If a later page fails, `topicList` is unchanged, so the retry reads the same cursor from the last entry's key `cursorKey`. Nothing is skipped or duplicated. A test should check that a throwing `fetch` gives `what` 3 and leaves loading usable, and that a null return still gives 2 with `endText`.

Take one example: 20 topics are loaded and the next `fetch(artical_id)` throws. Now `what` ends as 2. The footer reads "帖子已经获取到最后" and tapping it does nothing. After the change `what` is 3. A Toast shows "获取失败，请点击重试", the footer keeps its normal text, and a tap reloads from the same artical id. Now take a first-page failure for a user who has topics. Today they see the end text with an empty list. After the change they get the Toast and a footer that still works.

@@ -44,11 +44,13 @@
 	String userEmail, userKey1, userKey2;
 	int layoutId = R.layout.info_list, listId = R.id.info_topiclist,
 			titleId = R.id.info_topiclist_toptitle, cursorKey = 34;
-	String title = "我的帖子", endText = "帖子已经获取到最后";
+	String title = "我的帖子", endText = "帖子已经获取到最后",
+			failText = "获取失败，请点击重试";
 
 	/**
 	 * 0 is the first page and attaches the adapter, 1 a later page, 2 the end of the topics. Both
-	 * pages add the batch in obj to the list here, on the UI thread.
+	 * pages add the batch in obj to the list here, on the UI thread. 3 is a failed request: it
+	 * tells the user and keeps the footer and scroll loading in place for a retry.
 	 */
 	Handler handler = new Handler() {
 
@@ -95,6 +97,14 @@
 							int totalItemCount) {
 					}
 				});
+				break;
+
+			case 3:
+				pbLoading.setVisibility(View.INVISIBLE);
+				txLoading.setVisibility(View.INVISIBLE);
+				txLoaded.setVisibility(View.VISIBLE);
+				Toast.makeText(InfoTopicListActivity.this, failText,
+						Toast.LENGTH_SHORT).show();
 				break;
 
 			default:
@@ -197,6 +207,7 @@
 
 	private void getUserTopics() {
 		int what = 0;
+		boolean failed = false;
 		getList = null;
 		try {
 			// A non-empty list continues from the last entry's artical id. An empty list
@@ -213,8 +224,12 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		if (getList == null) {
+			failed = true;
+		}
+		if (failed) {
+			// A failed request is not the end of the topics: leave loading enabled to retry.
+			what = 3;
+		} else if (getList == null) {
 			// A null batch is the end of the topics.
 			what = 2;
 		}
